A tag's content rule accepts several keywords separated by spaces, but a message is tagged as soon as any one of them appears in the body. There is no way to say "tag only messages that mention all of these words". A rule like "bill pay" therefore catches every message that merely says "pay", which is far too broad for people who want narrow, precise tags. Each tag should get an opt-in setting that requires every keyword to appear. Tags that do not set it, including all tags already saved, must keep matching exactly as they do now.

Today `match` handles the content rule inline. If `ruleFromContent` is not empty, `p2` becomes true. The trimmed rule is then treated one of two ways. If it contains a space, it is split on `" +"` and the loop sets `sameTo` on the first keyword that `m.getBody()` contains, then breaks. Otherwise the trimmed rule is a single keyword, and it counts only if it is non-empty and the body contains it. The inline comment `//多个关键词，包含任一即可` states the policy outright: any keyword is enough. That policy is the only one the class offers. The address rule and the content rule can be combined with AND through the `p1 && p2` block at the end, but the keywords inside the content rule can only ever be combined with OR.

The gap is easy to see with the example the javadoc itself uses. With content rule "bill pay" and body "your pay arrived", the split yields "bill" and "pay". "bill" is missing, "pay" is found, so `sameTo` is true and, with no address rule, `match` returns true. Someone who wrote "bill pay" meaning "messages about paying a bill" gets a tag on every salary notice, transfer and promotion that mentions paying. The rule string cannot express the tighter intent.

I want an optional per-tag switch, stored next to the two rule strings, that changes how the keywords combine. With it off, the current OR behaviour stays. With it on, every keyword has to be present in the body. I will add it as a private boolean field `ruleMatchAllKeywords` with `isRuleMatchAllKeywords` and `setRuleMatchAllKeywords`, following the getter and setter pattern the class uses for `system` and `privacy`.

I considered encoding the mode inside the rule string itself, for example with a leading marker character or by accepting "+" between words. That would mean parsing special syntax out of text that users type freely. It would also change the meaning of rule strings that are already stored. A saved rule that happens to start with the marker would silently switch modes. A separate field leaves every existing string meaning what it means now.

I also considered a mode enum that could later grow more options. Nothing in the class calls for a third mode, and a boolean is the same shape as the other flags here, so I keep it a boolean.

Tags are written and read as JSON lists through a Gson `TypeToken<ArrayList<Tag>>`. The class has a public no-arg constructor, so a stored tag that lacks the new key comes back with the field at its default of false. That is exactly today's behaviour, so old data needs no migration. New tags simply gain one more key.

`Tag` also implements `Serializable` without an explicit serialVersionUID. A new instance field changes the computed one, so this is only harmless if tags are never persisted through Java serialization. I believe they are probably only passed in memory or between screens, but that still has to be checked before the change goes in.

Rather than growing the nested if/else inside `match` further, I will move the content test into a private helper `matchContent(String body)` and have `match` set `sameTo` from it. The `p2 = true` assignment stays where it is, under the same `StringUtils.isNotEmpty(getRuleFromContent())` guard. The final combination block is untouched, so the AND between the address rule and the content rule still works as before.

Inside the helper I trim the rule once. If the trimmed rule is empty, I return false straight away. This keeps the existing protection against a spaces-only rule matching every body through `contains("")`, and it does so in both modes. In all-mode the protection matters as well, because a loop over the single empty keyword would otherwise fall through to "all present".

Next the helper builds the keyword array. If the trimmed rule contains a space, it uses `split(" +")`, exactly as now. Otherwise the array holds the single trimmed rule. Since the string is trimmed and non-empty, the split never produces an empty leading element, so every keyword is a real substring to look for. Only spaces separate keywords, and a tab-joined string still stays one keyword. The comment explaining that moves into the helper with the logic it describes.

The loop then short-circuits according to the mode. In any-mode it returns true on the first keyword found. In all-mode it returns false on the first keyword missing. If the loop finishes, the result is the opposite of the early exit: false for any-mode, because nothing was found, and true for all-mode, because nothing was missing. For a single keyword the two modes agree, since "any of one" and "all of one" are the same test. So a plain single-word rule behaves identically whatever the switch says.

Running the examples through the new lines: rule "bill pay" with body "your pay arrived" and the switch off. "bill" is absent and "pay" is found, so the result is true, the same as today. With the switch on, "bill" is absent and the helper returns false at once, so `match` returns false when no address rule is set. With the body "pay your bill today" both keywords are present, so the result is true in either mode. Add the address rule "95588" and sender "1069595588": the sender check still sets `sameFrom`, and the final result is the AND of that with the helper's answer. A rule "  " gives false in both modes, as it does now. A rule "pay pay" in all-mode just checks "pay" twice. A null body still throws in `contains`, as the current lines do, and I leave that as it is.

Comments need to follow the behaviour. The class header comment says the rules tag messages "by sender or by content keywords" without saying how keywords combine, so I will add a sentence on the default any-keyword behaviour and the opt-in all-keywords behaviour. The `match` javadoc uses the "bill pay" example, so I will extend it to say that with the option set the same rule misses that body because "bill" is absent. `equals`, `hashCode` and `compareTo` still depend only on `name` and `system`, so the new flag does not affect tag identity or ordering. That is intended: the flag is part of the rule, not the tag's name.

Tests should cover four things. First, with the switch off, every current case gives the same answer: multi-keyword any-match, the single keyword, the spaces-only rule and the tab-joined keyword. Second, with the switch on, "bill pay" misses "your pay arrived" but matches "pay your bill". Third, a single-keyword rule gives the same result in both modes. Fourth, the combination with an address rule still requires both sides. A round trip through the JSON list type should also show that a stored tag without the new key comes back with the switch off.

@@ -1,8 +1,9 @@
 /*
  * Represents a named label with optional rules for tagging incoming messages by sender or by
- * content keywords. match tests a MessageIn against those rules, equals and hashCode go by name
- * alone, and compareTo puts system tags ahead of the rest. The other fields are plain values kept
- * through getters and setters.
+ * content keywords. The content rule hits on any one keyword by default, or only on all of them
+ * when the all-keywords option is set. match tests a MessageIn against those rules, equals and
+ * hashCode go by name alone, and compareTo puts system tags ahead of the rest. The other fields
+ * are plain values kept through getters and setters.
  */
 package com.brirodor.smslater.domain;
 
@@ -30,6 +31,7 @@
 
     private String ruleFromAddress; //匹配发件人
     private String ruleFromContent; //匹配内容规则，多个关键词用空格分割
+    private boolean ruleMatchAllKeywords; //内容规则要求包含全部关键词，默认包含任一即可
 
     public Tag(String name) {
         this.name = name;
@@ -102,6 +104,10 @@
         return privacy;
     }
 
+    public boolean isRuleMatchAllKeywords() {
+        return ruleMatchAllKeywords;
+    }
+
     public boolean isSystem() {
         return system;
     }
@@ -114,7 +120,8 @@
      * Returns false for a null message or when neither rule is set. With both rules set both must
      * hit; with one set, that one alone decides. Example: address rule "95588" and content rule
      * "bill pay" against sender "1069595588" and body "your pay arrived" match, since the sender
-     * contains "95588" and the body contains "pay".
+     * contains "95588" and the body contains "pay". With ruleMatchAllKeywords set, the same rules
+     * miss that message, since the body lacks "bill".
      */
     public boolean match(MessageIn m) {
         boolean r = false;
@@ -134,21 +141,7 @@
             }
             if (StringUtils.isNotEmpty(getRuleFromContent())) {
                 p2 = true;
-                // Only spaces separate keywords: after trimming, "bill  pay" splits on the run of
-                // spaces into "bill" and "pay", while text joined only by a tab stays one keyword.
-                if (getRuleFromContent().trim().contains(" ")) {//多个关键词，包含任一即可
-                    for (String s : getRuleFromContent().trim().split(" +")) {
-                        if (m.getBody().contains(s)) {
-                            sameTo = true;
-                            break;
-                        }
-                    }
-                } else if (!getRuleFromContent().trim().isEmpty() && m.getBody().contains(getRuleFromContent().trim())) {
-                    // Reached only for a single keyword that is non-empty after trimming; a rule
-                    // of spaces alone trims to "" and would otherwise match every body through
-                    // contains("").
-                    sameTo = true;
-                }
+                sameTo = matchContent(m.getBody());
             }
 
             if (p1 && p2) {
@@ -166,6 +159,33 @@
         return r;
     }
 
+    /**
+     * Tests a message body against the content rule. By default any one keyword is enough; with
+     * ruleMatchAllKeywords set, every keyword must appear. A single keyword behaves the same in
+     * both modes, and a rule of spaces alone matches nothing in either.
+     */
+    private boolean matchContent(String body) {
+        String rule = getRuleFromContent().trim();
+        if (rule.isEmpty()) {
+            // A rule of spaces alone trims to "" and would otherwise match every body through
+            // contains("").
+            return false;
+        }
+        // Only spaces separate keywords: after trimming, "bill  pay" splits on the run of
+        // spaces into "bill" and "pay", while text joined only by a tab stays one keyword.
+        String[] keywords = rule.contains(" ") ? rule.split(" +") : new String[]{rule};
+        for (String s : keywords) {
+            boolean found = body.contains(s);
+            if (ruleMatchAllKeywords && !found) {
+                return false;//要求全部包含，缺一个即不匹配
+            }
+            if (!ruleMatchAllKeywords && found) {
+                return true;//多个关键词，包含任一即可
+            }
+        }
+        return ruleMatchAllKeywords;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -208,6 +228,10 @@
 
     public void setRuleFromContent(String ruleFromContent) {
         this.ruleFromContent = ruleFromContent;
+    }
+
+    public void setRuleMatchAllKeywords(boolean ruleMatchAllKeywords) {
+        this.ruleMatchAllKeywords = ruleMatchAllKeywords;
     }
 
     public void setSystem(boolean system) {
